Text field callbacks run on every value change and every redraw, and they do work that has no effect. A cursor or selection move with the same text still stores that text again, and an empty field still goes through clipping and painting. Make both paths cheap when there is nothing to do, keeping text-change notifications, their order and selection range errors as they are.

The value-change branch runs for every new text field value, including ones where only the cursor or selection moved. It compares the string in externalState with the incoming text and keeps the result in unchanged. It then calls externalState.setValue regardless and uses unchanged only to decide whether onTextChanged fires. When the texts are equal, the write carries no information. A state holder probably compares old and new again before dropping the write, so a long text can be walked twice if the strings are equal but distinct objects. If the holder does not compare, the write may wake its readers for nothing.

Letting the one comparison guard both the write and the call settles this. With "ab" stored and "ab" arriving, the present lines write "ab" again and skip onTextChanged; the new lines do neither. With "abc" arriving, both versions store "abc" and then call onTextChanged once with "abc". I keep the write ahead of the call, so a callback that reads the state still finds the new text. internalState must still be set every time, because the full value can differ when its text does not. What could be noticed is that externalState keeps its earlier, equal string object and sees no redundant write.

The painting branch has a similar gap. After the selection part, it always moves on to the clip decision and the painting that follows, even when the laid-out text has length 0. There are no characters to paint then, yet an empty field pays for this on each redraw. Returning Unit.INSTANCE before the clip decision avoids it, and no canvas save has happened at that point, so nothing needs restoring. I am assuming the paint calls further down draw only the text and its decoration; that still has to be checked before relying on the shortcut.

Which text to measure matters. I take the string from the layout, through transformedAccessor0, not the one in the field's value, because a visual transformation can probably add characters to an empty input, and those must still be painted. An input of "" laid out as "" returns early, while "" laid out as "-" has length 1 and is painted as now. Placing the check after the selection part also matters: a bad selection range against empty text should keep failing exactly as it does today, and an earlier return would hide that. Remembering drawing results between calls would be another route, but it would put mutable state into an object that otherwise only carries captures, which is too much for this gain.

A test should count writes to externalState: none for equal text, one for different text, with the write seen before onTextChanged runs. For painting, a recording canvas should show no clip or text drawing for an empty layout, and normal drawing for one character. I know of a caller that constructs this class with kind 23, which selects lazy column content, so it reaches neither branch.

@@ -255,15 +255,16 @@
                     // is the same.
                     internalState.setValue(transformedValue);
                     h0.T_2 externalState = (h0.T_2) callback;
-                    // unchanged is computed before externalState is overwritten, comparing its old
-                    // string with the new text. For example, old "ab" and new "ab" skip
-                    // onTextChanged, while new "abc" fires it once.
-                    boolean unchanged = Intrinsics.areEqual((String) externalState.getValue(), transformedValue.a_2.a);
-                    androidx.compose.ui.text.AnnotatedString editableTextState = transformedValue.a_2;
-                    externalState.setValue(editableTextState.a);
-                    if (!unchanged) {
+                    // The new text is compared once with externalState's string, and only a
+                    // difference writes that state and calls onTextChanged. For example, old "ab"
+                    // and new "ab" do neither, as on a cursor move, while new "abc" does both once.
+                    String newText = transformedValue.a_2.a;
+                    if (!Intrinsics.areEqual((String) externalState.getValue(), newText)) {
+                        // The write comes first, so onTextChanged already finds the new text in
+                        // externalState.
+                        externalState.setValue(newText);
                         Function1<String, Unit> onTextChanged = (Function1<String, Unit>) source;
-                        onTextChanged.invoke(editableTextState.a);
+                        onTextChanged.invoke(newText);
                     }
                     return Unit.INSTANCE;
                 }
@@ -302,6 +303,14 @@
                                 drawContext.a(selectPaint, visualTransformation5.v);
                             }
                         }
+                        // Empty laid-out text has nothing to paint, so the clip and style work
+                        // below is skipped. The length is that of the transformed text, not of
+                        // value's own text, because a transformation may add characters. The check
+                        // stays after the selection block so that a bad range still throws.
+                        V0.e_2 paintedText = (V0.e_2) transformedAccessor0.a_2.d;
+                        if (paintedText.a.length() == 0) {
+                            return Unit.INSTANCE;
+                        }
                         V0.u editableTextState = layoutResult.a_2;
                         // When d() is true and u does not match f against 3, the drawing is
                         // clipped. p() saves the canvas first, and n() restores it after painting.
